The combined search tab shows nothing until all four searches (courses, course contents, circles and topics) have answered or given up. One slow or failing source therefore keeps finished results hidden behind the cover while it is retried. If some sources are still outstanding after about a second and a half, show what has succeeded so far and fill in the rest as it arrives. When all four answer quickly, the list should still update just once. Later updates for the same keyword must not scroll the user back to the top, and failures alone must not uncover an empty list early.

The tab is built from four requests that `Observable.zip` joins through `SearchAllZipper`. `zip` emits only when it holds one item from every source, so the moment the user sees anything is set by the slowest request. The existing comment on the zipper relies on this: each source must emit even on failure, and `onErrorReturn` makes sure it does.

That protects the result from a failed source, but not from a slow one. Each request goes through `retry(RetryCount(2))` before its error reaches the fallback, so a source that times out probably does so more than once before its empty result appears. During that time the other three results may already be in memory, yet `onNext` has not run and `removeCover()` has not been called.

Take courses answering at 300 ms, course contents at 400 ms, circles at 500 ms, and topics giving up at 9000 ms. Under the present lines the first and only update comes at 9000 ms, with three real parts and an empty topic part. What I want is an update at 1500 ms with the three parts that have arrived, and a final one at 9000 ms when the topic fallback completes the set.

The smallest change would be `combineLatest` with an empty item at the start of each source. I reject it because it normally emits an entirely empty combination at once, which would remove the cover before anything has loaded. It would also redraw the list for every arrival, so a perfectly ordinary fast search would flicker through several states.

A shorter timeout on each request is the other obvious route. It would cap the wait, but it would throw away answers that are slow and still useful. The user is better served by seeing the fast parts early and the slow part late, so the requests themselves stay as they are, including their retries.

Instead I merge the four sources and accumulate them. Each search maps its result to a `SearchAllProgress` with one part filled in, and `scan` joins these with `plus`. A null part means the source has not arrived, which is different from a source that arrived empty. `toResultList()` fills the missing parts with the same empty objects that the error fallbacks already use, so `SearchAllResultList` still receives four real values in the same order.

`sample` with a period of 1500 ms and `emitLast` set to true gives the pacing. If everything arrives before the first tick, only the completed result comes out, and it comes out on completion rather than at the tick. With answers at 300, 400, 500 and 700 ms, both the present and the new code give one update at 700 ms. In a slower search, several arrivals between two ticks are combined into one update. The three-argument `sample` needs a reasonably recent RxJava 2, so the version in the build has to be checked.

The immediate final emission depends on the merged stream completing. I don't want that to rest on how each API observable behaves after its item, so `takeUntil` ends the stream as soon as `isComplete` is true. This overload passes on the item that satisfies the predicate before completing, so the full result is not lost. I write the `Predicate` out explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two.

Failures need separate care. If courses fail at 200 ms and the other three answer at 2000, 2100 and 2200 ms, a plain sampled stream would publish an all-empty result at 1500 ms and the tab would look like a search without matches. The fallbacks therefore set `answered` to false, and the filter withholds progress until some source has succeeded or all four have arrived. In this example the only update comes at 2200 ms. If all four fail, the last fallback makes the progress complete, and the adapter gets four empty parts once, as it does today.

The fallbacks now have to return `SearchAllProgress`, because once a failure has become an empty `CircleResultList` nothing downstream can tell it from a genuine empty answer. The mapping to progress sits before `onErrorReturn`, so the fallback types line up and a failure in the mapping for circles or topics is still caught. I keep one fallback object per source, which matches the way the code is already organised.

`onNext` also assumes one call per keyword. It scrolls to position 0 every time, which is right for a new search and wrong for a topic part that arrives while someone is reading the circles. I set `awaitingFirstUpdate` when `switchMap` takes a new keyword, and only the first update scrolls and removes the cover. Resetting it there, rather than comparing keywords, means that searching the same word again also returns to the top. The field is volatile because the keyword stream may not run on the main thread.

`switchMap` keeps its role. A new keyword disposes the whole inner chain, including the sampling timer, so a late part of an older search is not added to the new one. The adapter still receives `keyword!!`, as before. `updateAllResult` can now run several times for one keyword, and it has to be checked that it replaces the old content rather than appending to it; that is probably so, since it already runs again for each new search.

There is a cost I accept. A source that is still loading looks the same as one without matches until its part arrives, and a first answer with zero matches can uncover a bare list while others load. Marking sections as loading would need support in the adapter, which is a separate piece of work. Outside this class nothing needs to change: the search activity builds the tab with `SearchAllFragment.newInstance(circleId)`, and that call keeps its signature.

Tests should drive the chain with a virtual clock and four controllable sources. They should pin down one update when all answer before 1500 ms, a partial update at the tick followed by a final one, no early update when only failures have arrived, and exactly one empty result when all four fail. A further case should send a second keyword mid-search and check that nothing from the first is delivered afterwards, and that the list scrolls once per search.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of search keywords into one combined result covering courses, course contents,
- * circles and topics. Each keyword is switched into a zip of four requests. Each request is
+ * circles and topics. Each keyword is switched into a merge of four requests. Each request is
  * retried, passed through RequestTransformer, and on error replaced with an empty result, so one
- * failing source does not stop the zip. The zipped result is observed on the main thread, handed
- * to the adapter with the current keyword, and then the list scrolls to the top and the cover is
- * removed.
+ * failing source does not stop the others. Arrived parts are accumulated: a fast search gives one
+ * update when all four are there, a slow one also gives partial updates in between. Every update
+ * is observed on the main thread and handed to the adapter with the current keyword. The first
+ * update of a search also scrolls the list to the top and removes the cover.
  */
 package com.zalnera.social.ui.search.fragment
 
@@ -28,13 +29,14 @@
 import unnamed.CircleApi
 import unnamed.CourseApi
 import io.reactivex.functions.Function
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Predicate
 import unnamed.RequestTransformer
 import unnamed.RetryCount
 import unnamed.SchedulerProvider
 import unnamed.SearchAllAdapter
 import unnamed.SearchApi
 import unnamed.TopicApi
+import java.util.concurrent.TimeUnit
 
 class SearchAllFragment : BaseSearchFragment<SearchAllAdapter>() {
     /**
@@ -59,9 +61,19 @@
      */
     var courseContentCursor = ""
     var courseCursor = ""
+    /**
+     * True from the moment a keyword is taken up until its first update is shown. Volatile because
+     * the keyword stream may run on another thread than the updates.
+     */
+    @Volatile
+    private var awaitingFirstUpdate = true
 
     companion object {
         const val LIMIT = 10
+        /**
+         * Milliseconds between two partial updates while some sources are still outstanding.
+         */
+        private const val PARTIAL_UPDATE_INTERVAL = 1500L
         /**
          * Builds the fragment with the circle id put into its arguments under the same "CIRCLEID"
          * key that circlId reads back.
@@ -81,56 +93,89 @@
     override fun createAdapter(context: Context) = SearchAllAdapter(activity!!)
 
     /**
-     * switchMap unsubscribes the previous keyword's zipped search when a new keyword arrives, so a
-     * slow older response never overwrites newer results. keyword!! throws if the base class has
-     * no keyword set at that point.
+     * switchMap unsubscribes the previous keyword's merged search when a new keyword arrives, so a
+     * slow older response never overwrites newer results. One search can update the list several
+     * times, and only its first update scrolls, so later parts do not interrupt reading. keyword!!
+     * throws if the base class has no keyword set at that point.
      */
     override fun dataStream(obs: Observable<String>): Disposable? =
             obs.switchMap {
+                awaitingFirstUpdate = true
                 it.searchAll()
             }.subscribeWith(object : EntitySubscriber<SearchAllResultList>() {
                 override fun onNext(t: SearchAllResultList) {
                     adapter?.updateAllResult(t, keyword!!)
-                    view?.findViewById<RecyclerView>(R.id.recyclerview)?.scrollToPosition(0)
-                    removeCover()
+                    if (awaitingFirstUpdate) {
+                        awaitingFirstUpdate = false
+                        view?.findViewById<RecyclerView>(R.id.recyclerview)?.scrollToPosition(0)
+                        removeCover()
+                    }
                 }
             })
 
 
-    // Runs the four searches together and combines their results into one list
+    /**
+     * Runs the four searches together and accumulates their parts. takeUntil completes the stream
+     * with the last missing part, and sample then emits that full result at once. Until then sample
+     * emits the newest progress at most once per interval. The filter holds back progress that
+     * consists of failures only, so an empty list is not shown while other sources are loading.
+     */
     private fun String.searchAll() =
-            Observable.zip(searchCourse(this),
+            Observable.merge(searchCourse(this),
                     searchCourseContent(this),
                     searchCircle(this),
-                    searchTopic(this),
-                    SearchAllZipper).observeOn(SchedulerProvider.mainThread())
-
-    /**
-     * zip emits once it has one item from every source, so each source must emit even on failure,
-     * which the error fallbacks ensure. The parameter order must match the order of the sources
-     * passed to Observable.zip.
-     */
-    private object SearchAllZipper : Function4<SearchCourseResult, SearchCourseContentResult, CircleResultList, TopicResultList, SearchAllResultList> {
-        override fun apply(t1: SearchCourseResult,
-                           t2: SearchCourseContentResult,
-                           t3: CircleResultList,
-                           t4: TopicResultList) = SearchAllResultList(t1, t2, t3, t4)
+                    searchTopic(this))
+                    .scan { loaded, arrived -> loaded + arrived }
+                    .takeUntil(Predicate<SearchAllProgress> { it.isComplete })
+                    .filter { it.answered || it.isComplete }
+                    .sample(PARTIAL_UPDATE_INTERVAL, TimeUnit.MILLISECONDS, true)
+                    .map { it.toResultList() }
+                    .observeOn(SchedulerProvider.mainThread())
+
+    /**
+     * The parts of one search that have arrived so far. A null part is still outstanding, while a
+     * failed source arrives as an empty part with answered set to false. After joining, answered
+     * tells whether at least one source succeeded.
+     */
+    private class SearchAllProgress(val course: SearchCourseResult? = null,
+                                    val courseContent: SearchCourseContentResult? = null,
+                                    val circle: CircleResultList? = null,
+                                    val topic: TopicResultList? = null,
+                                    val answered: Boolean = true) {
+        val isComplete: Boolean
+            get() = course != null && courseContent != null && circle != null && topic != null
+
+        operator fun plus(other: SearchAllProgress) = SearchAllProgress(
+                course ?: other.course,
+                courseContent ?: other.courseContent,
+                circle ?: other.circle,
+                topic ?: other.topic,
+                answered || other.answered)
+
+        // Outstanding parts are shown as empty until they arrive
+        fun toResultList() = SearchAllResultList(
+                course ?: SearchCourseResult(),
+                courseContent ?: SearchCourseContentResult(),
+                circle ?: CircleResultList(),
+                topic ?: TopicResultList())
     }
 
 
     /**
      * The request is retried with RetryCount(2) before onErrorReturn swaps any remaining error for
-     * an empty CircleResultList.
+     * progress that holds an empty CircleResultList and counts as not answered.
      */
     private fun searchCircle(key: String) =
             circleApi.searchCircles(key, 3, cursor, false)
                     .retry(RetryCount(2))
                     .compose(RequestTransformer(true))
                     .flatMap(CircleResultMapper(key))
+                    .map { SearchAllProgress(circle = it) }
                     .onErrorReturn(CircleErrorFallback)
 
-    private object CircleErrorFallback : Function<Throwable, CircleResultList> {
-        override fun apply(t: Throwable) = CircleResultList()
+    private object CircleErrorFallback : Function<Throwable, SearchAllProgress> {
+        override fun apply(t: Throwable) =
+                SearchAllProgress(circle = CircleResultList(), answered = false)
     }
 
     /**
@@ -155,10 +200,12 @@
                     .retry(RetryCount(2))
                     .compose(RequestTransformer(true))
                     .map(TopicResultMapper)
+                    .map { SearchAllProgress(topic = it) }
                     .onErrorReturn(TopicErrorFallback)
 
-    private object TopicErrorFallback : Function<Throwable, TopicResultList> {
-        override fun apply(t: Throwable) = TopicResultList()
+    private object TopicErrorFallback : Function<Throwable, SearchAllProgress> {
+        override fun apply(t: Throwable) =
+                SearchAllProgress(topic = TopicResultList(), answered = false)
     }
 
     /**
@@ -177,17 +224,19 @@
     }
 
     /**
-     * The API already returns SearchCourseResult, so only retry, the transformer and the empty
-     * fallback are applied.
+     * The API already returns SearchCourseResult, so it goes into the progress as it is, without a
+     * result mapper of its own.
      */
     private fun searchCourse(key: String) =
             courseApi.searchCourses(key, courseCursor, 3)
                     .retry(RetryCount(2))
                     .compose(RequestTransformer(true))
+                    .map { SearchAllProgress(course = it) }
                     .onErrorReturn(CourseErrorFallback)
 
-    private object CourseErrorFallback : Function<Throwable, SearchCourseResult> {
-        override fun apply(t: Throwable) = SearchCourseResult()
+    private object CourseErrorFallback : Function<Throwable, SearchAllProgress> {
+        override fun apply(t: Throwable) =
+                SearchAllProgress(course = SearchCourseResult(), answered = false)
     }
 
     /**
@@ -197,9 +246,11 @@
             courseApi.searchCourseContents(key, courseContentCursor, 3)
                     .retry(RetryCount(2))
                     .compose(RequestTransformer(true))
+                    .map { SearchAllProgress(courseContent = it) }
                     .onErrorReturn(CourseContentErrorFallback)
 
-    private object CourseContentErrorFallback : Function<Throwable, SearchCourseContentResult> {
-        override fun apply(t: Throwable) = SearchCourseContentResult()
+    private object CourseContentErrorFallback : Function<Throwable, SearchAllProgress> {
+        override fun apply(t: Throwable) =
+                SearchAllProgress(courseContent = SearchCourseContentResult(), answered = false)
     }
 }
